The favourites test only covers confirming the edit dialog. Nothing checks that cancelling it leaves a favourite's name alone, either for a favourite with its default name or for one with a custom name. A cancel that still saved the typed text would go unnoticed.

The test stores two favourites. "Piazza Venezia" with id 70001 has no custom name. "Via del Corso" with id 70002 has the custom name "Work". It then opens the edit dialog on row 0 through menu(0, R.id.buttonEdit), types "Home" and presses the POSITIVE action. After that it asserts both rows() and stored(). The dialog's other way out, the NEGATIVE action, is never exercised. That path is the easiest one to get wrong: a handler that reads the EditText on any dismissal, or that saves before checking which action was pressed, would rename the favourite anyway. The current assertions would not catch that.

I want the cancel path checked in both display formats the test already documents. The first check goes right after the initial rows assertion, while row 0 still has no custom name. It opens the edit dialog, types "Ignored", presses NEGATIVE, and asserts that rows() and stored() both still read "[Piazza Venezia | 70001, Work | 70002 - Via del Corso]". Without this check nothing catches a cancel that saves "Ignored". The second check goes after the confirmed rename. It opens the dialog on row 1, types "Office", cancels, and expects "[Home | 70001 - Piazza Venezia, Work | 70002 - Via del Corso]" on screen and in storage, not "Office | 70002 - Via del Corso". I prefer folding both checks into the existing flow over writing a separate test method. The setup of logging out, hiding the context menu, setting the Facebook flag and adding favourites would otherwise have to be duplicated.

The dialog presumably has a negative action wired to dismiss without saving. Pressing it through getActionButton(DialogAction.NEGATIVE) matches how the test already presses POSITIVE. Each cancel reopens the row's menu through menu(), as the later delete steps already do, so a context menu left showing is not an issue. ShadowDialog.getLatestDialog() returns the dialog opened last, so each check reads the dialog it just opened. The first check needs its own local variable because `dialog` is declared only later. The second check reassigns `dialog`.

The checks assert both rows() and stored(). A cancel that changed storage but not the adapter, or the reverse, would then fail either way. All later expectations stay unchanged, because a correct cancel alters nothing.

@@ -106,12 +106,29 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("[Piazza Venezia | 70001, Work | 70002 - Via del Corso]", rows().toString());
 
+        // Cancelling the edit dialog on a favourite without a custom name keeps its name, on screen
+        // and in storage, even after text was typed.
+        menu(0, R.id.buttonEdit);
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.getCustomView()).setText("Ignored");
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("[Piazza Venezia | 70001, Work | 70002 - Via del Corso]", rows().toString());
+        assertEquals("[Piazza Venezia | 70001, Work | 70002 - Via del Corso]", stored().toString());
+
         // Renaming row 0 to "Home" switches it to the custom-name format, "Home | 70001 - Piazza
         // Venezia", both on screen and in storage.
         menu(0, R.id.buttonEdit);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.getCustomView()).setText("Home");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("[Home | 70001 - Piazza Venezia, Work | 70002 - Via del Corso]", rows().toString());
+        assertEquals("[Home | 70001 - Piazza Venezia, Work | 70002 - Via del Corso]", stored().toString());
+
+        // Cancelling the edit dialog on a favourite with a custom name keeps that name too.
+        menu(1, R.id.buttonEdit);
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView()).setText("Office");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals("[Home | 70001 - Piazza Venezia, Work | 70002 - Via del Corso]", rows().toString());
         assertEquals("[Home | 70001 - Piazza Venezia, Work | 70002 - Via del Corso]", stored().toString());
 
